Callers can move an InterstitialManager between pending and ready, but nothing else can find out when that happens. Code waiting to show an ad has to keep polling isReady. Other code should be told whenever the readiness state actually changes, so it can react at that moment.

Today the manager keeps an int `state` that starts at 0. `setStatePending` sets it to 967 and `setStateReady` sets it to 910. The only way to read it is `isReady`, which is true only for 910. Within the program, the splash screen drives these transitions on the manager it holds, while other screens create their own managers. None of them can learn when the state moves except by asking again later. The state is pushed in from outside, but any reaction to it has to be polled.

I want a single optional listener on the manager that both state setters report through. Both setters route through one private method. That method compares the new value with the current one, stores it, and notifies the listener with the result of `isReady()`. The listener then gets a plain readiness flag rather than the raw 967/910 codes, which stay internal. I prefer this over adding a separate pending getter. A getter would still force callers to poll, and it would spread the magic numbers further. I also prefer a single listener to a list: each screen builds its own manager through `create`, so one observer per manager fits how it is used.

Here are the edge cases. Setting the same state twice notifies only once, because the method returns early when the value is unchanged. Passing null to the setter clears the listener, and the null check keeps the setters safe when no listener is registered. A listener attached after the state is already ready is not called back for the past transition. Such a caller should check `isReady` once after registering. Nothing existing changes: `state` ends up with the same values, `isReady` answers the same, and calls from the splash screen behave as before when no listener is set.

For example, a listener is set and then `setStatePending` and `setStateReady` are called. Today nothing is observable beyond `isReady` finally returning true. With the new code, the listener receives false and then true. Calling `setStateReady` a second time today silently reassigns 910; with the new code it produces no second callback. A test should pin down that ordering, the single notification on a repeated state, and that the setters work without a listener.

@@ -25,6 +25,14 @@
     private Activity activity;
     // 0 initially, 967 once pending, 910 once ready
     private int state = 0;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Told whenever setStatePending or setStateReady actually changes the state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean ready);
+    }
 
     public static boolean isOnline(Context context) {
         return NetworkUtils.isOnline(context);
@@ -87,12 +95,26 @@
         adController.showNative(null, nativeAd);
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
     public void setStatePending() {
-        state = 967;
+        changeState(967);
     }
 
     public void setStateReady() {
-        state = 910;
+        changeState(910);
+    }
+
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(isReady());
+        }
     }
 
     public void openSplashScreen() {
